The welcome dialog sets its three localized labels (title, description, bottom line) with three nearly identical blocks. Each one casts a found view to TextView and translates a key with a fallback. The repetition makes the text setup hard to scan and easy to get wrong when a label is added. The labels should be set up more simply, with the same texts and keys.

In bindViews, after the video is set up, the code fills three TextViews: introduce_dialog_title, introduce_dialog_textview_description and content_text_bottom. Each is a chain of three or four lines. It casts rootView.findViewById(...) to TextView, then calls setText with LocalizationManager.getInstance().translate(key, default). Only three things differ between the blocks: the view id, the translation key and the default string. The cast, the lookup and the translator call are copied each time. The real information, which key goes to which view, is buried in boilerplate.

I want a small private helper that takes the root view, a view id, a key and the default text, and does the lookup, cast and translate in one place. Each label then becomes one call naming its id, key and default. I considered a table of ids and keys looped over, but with three entries that hides more than it saves. I also considered including startButton, which uses the same translate call. The button is already held in a field and has its click listener wired first, so I leave its setText as it is. The helper goes next to the other members near the end of the class, as a plain private method with no override.

Behaviour does not change. The same views receive the same translate calls in the same order, still inside bindViews, after the video setup and before the dialog's cancel and key settings. For example, the title still gets translate("500069", "WELCOME TO"), and the bottom line still gets translate("500076", "Color your dream, be an artist!"). If a layout ever lacked one of these ids, the cast-and-call would still fail at the same point as today, because the helper adds no null handling. Nothing outside the class is affected. MainActivity constructs the dialog with no arguments, and the helper is private.

A test would inflate the dialog with a stub LocalizationManager and check that each of the three TextViews shows the translation for its key. If the stub does not know a key, the test should check that the given default text appears instead.

@@ -139,16 +139,10 @@
                         introVideo.start();
                     }
                 });
-        ((TextView) rootView
-                .findViewById(R.id.introduce_dialog_title))
-                .setText(LocalizationManager.getInstance().translate("500069","WELCOME TO"));
-        ((TextView) rootView
-                .findViewById(R.id.introduce_dialog_textview_description))
-                .setText(LocalizationManager.getInstance().translate("100012","DAILY PIXEL"));
-        ((TextView) rootView
-                .findViewById(R.id.content_text_bottom))
-                .setText(LocalizationManager.getInstance().translate("500076",
-                        "Color your dream, be an artist!"));
+        setTranslatedText(rootView, R.id.introduce_dialog_title, "500069", "WELCOME TO");
+        setTranslatedText(rootView, R.id.introduce_dialog_textview_description, "100012", "DAILY PIXEL");
+        setTranslatedText(rootView, R.id.content_text_bottom, "500076",
+                "Color your dream, be an artist!");
         // Disabling outside taps and consuming BACK below leaves the start button as the only way
         // out.
         getDialog().setCanceledOnTouchOutside(false);
@@ -174,6 +168,15 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id under rootView and sets it to the translation of key,
+     * passing defaultText to the translator as its default.
+     */
+    private void setTranslatedText(View rootView, int viewId, String key, String defaultText) {
+        ((TextView) rootView.findViewById(viewId))
+                .setText(LocalizationManager.getInstance().translate(key, defaultText));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
